The newer chat screen works through ApiCaller, but only a few of its requests have ApiCaller entry points: fetching messages, deleting a message, and creating a marketing support bot chat. Everything else the chat screen needs is still available only as Api objects. That includes sending a message, uploading a file, closing or reviewing a chat, button actions, marking as read, translation and profile bot updates. The screen therefore has to mix two request styles. Each of these requests should also be obtainable as an ApiCaller, hitting the same endpoint with the same arguments, while every existing method keeps behaving exactly as it does now.

This class hands out requests in two shapes. The Api factories wrap a client observable in the constructor chain: onBackpressureBuffer, subscribeOn the io scheduler, observeOn the main thread. The caller then tags the request with runBy and cancelBy and calls run. A second, smaller set returns ApiCaller and passes the raw observable straight in. Those are getMessengerConnect2, getLoungeMedia, getMessages2, getMessages(chatId), deleteMessage2, the three-argument createMarketingSupportBotUserChat and getLoungeData2. ChatPresenter2 uses getMessages(chatId), getMessages2, deleteMessage2 and the ApiCaller createMarketingSupportBotUserChat, so the new chat screen is clearly built around ApiCaller.

The gap is that the chat screen's other actions have no ApiCaller form. sendMessage, uploadFile, closeUserChat, reviewUserChat, submitButtonAction, read, getTranslatedMessage, updateProfileBot, getUserChat and removeUserChat all return Api only. A presenter that loads and deletes messages through ApiCaller must switch to Api, runBy and run just to send a message or mark the chat read. That is the awkwardness I want to remove.

The file already settles on a naming convention. When an ApiCaller method would collide with an Api method of the same name and parameters, it gets a "2" suffix: getMessengerConnect2, getMessages2, deleteMessage2, getLoungeData2. I follow that exactly, giving sendMessage2, uploadFile2, closeUserChat2, reviewUserChat2, submitButtonAction2, read2, getTranslatedMessage2, updateProfileBot2, getUserChat2 and removeUserChat2. Each takes the same parameters with the same nullability annotations as its Api sibling and returns ApiCaller of the same element type. So read2 returns ApiCaller<Void>, translation returns ApiCaller<TranslationRepo>, and the rest return UserChatRepo or MessageRepo as their siblings do.

I considered a generic bridge instead, such as a method on Api that turns it into an ApiCaller. The file argues against it. Api's observable field is private and already has buffering and thread switching attached in the constructor. Handing that prepared chain to ApiCaller would probably layer ApiCaller's own scheduling on top of it. It would also mean every ApiCaller request goes through a throwaway Api object. The existing ApiCaller methods all build from the raw client observable, and I keep to that so the new ones behave like deleteMessage2 and getMessages2.

I also rule out changing the return type of the existing methods. BootAction calls Api.boot, ProfileBotSchemaAction calls Api.getProfileBotSchemas, and both app messenger actions call Api.getMessengerConnect. Other screens very probably call sendMessage, read and the rest in Api form. Every existing signature therefore stays as it is, and the new methods sit beside them.

Most of the counterparts are one-liners: new ApiCaller<>(getApi().x(...)) with the arguments forwarded unchanged. uploadFile is different because it is a chain. It calls getMediaApi().uploadFile with progressBody.getName(), then flatMaps into getApi().sendMessage with a form body holding requestId and a one-element "files" list. Copying that chain into uploadFile2 would leave two places to keep in step. I move the chain into a private static helper that returns Observable<MessageRepo>. uploadFile wraps it in new Api<>, and uploadFile2 wraps it in new ApiCaller<>.

The helper is a plain factory, so each call builds a fresh observable and no state is shared between calls or between the two wrappers. For uploadFile the resulting observable is identical to today's. The same media call and the same flatMap into sendMessage with the same form keys feed the same constructor chain, so existing Api callers see no difference.

Take uploadFile with pluginId "p1", userChatId "c1", requestId "r1" and a progress body named "a.png". Today, running it uploads "a.png" through the media client for "p1" and "c1". It then sends to "c1" a form with requestId "r1" and files holding the single uploaded file object, and delivers the MessageRepo on the main thread. That stays true. uploadFile2 with the same arguments produces the same upload and the same message, but as an ApiCaller the chat screen can call directly. If the upload errors, flatMap never runs, so neither form sends a message. The uploadFile doc already says this, and I keep it.

A second example is read. Today read("c1") gives an Api<Void> that completes or errors with no payload. read2("c1") hits getApi().read("c1") the same way and returns ApiCaller<Void>, and I note in its doc that it carries no payload either. closeUserChat2("c1", null, "r2") forwards the null actionName unchanged, just as closeUserChat does. I do not add null handling in the counterparts, because the siblings have none and the arguments should reach the client identically.

Two comments become inaccurate. The getMediaApi doc says only uploadFile uses that client. After the refactor the client is reached through the shared helper from both uploadFile and uploadFile2, so I reword it to say that. The file header describes the ApiCaller methods only as passing the raw observable. I extend it to state the "2" suffix rule and to list which chat actions now have counterparts, so a reader knows where to look. The rest of the header stays true: upload then send is still a chained factory, and the zip and marketing descriptions are untouched.

Edge cases are few. ApiCaller probably applies its own threading, and the existing ApiCaller methods depend on that already, so the new ones inherit the same behaviour. The "2" methods have no runBy or cancelBy because ApiCaller does not go through Action.apiSubscribe here. That matches deleteMessage2 and getMessages2. I leave the marketing methods alone. The ApiCaller createMarketingSupportBotUserChat already exists with its own parameter list, and giving it a fallback id would be a different change.

Placement follows the file's habit of putting a counterpart near its sibling. sendMessage2 and uploadFile2 go right after their Api forms. The close, review, button and read counterparts go together after read. Translation sits after getTranslatedMessage, and updateProfileBot2 goes after getProfileBotSchemas. getUserChat2 and removeUserChat2 go after removeUserChat. Nothing in the existing ordering of Api methods moves.

A test should check, for each counterpart, that it calls the same client method with the same arguments as its Api sibling, including nulls passed through. For uploadFile2 it should check three things: the media upload uses progressBody.getName(), the follow-up message carries requestId and a single-element files list, and an upload error means sendMessage is never called. One regression case should confirm that uploadFile still produces the same request pair as before the helper existed. No import changes are needed, since ApiCaller, Observable, RequestUtils, Collections and the nullability annotation are already imported.

@@ -6,7 +6,10 @@
  * Action.apiSubscribe. Several factories chain calls: upload then send a message, a marketing
  * lookup then chat creation, or a socket join then a chat fetch. Others zip two calls into one
  * combined result. The methods returning ApiCaller pass the raw observable to ApiCaller instead of
- * going through this class's constructor chain.
+ * going through this class's constructor chain. They carry a "2" suffix when an Api method with
+ * the same name and parameters exists. The chat actions (fetching or removing a chat, sending,
+ * uploading, closing, reviewing, button actions, reading, translation and profile bot updates)
+ * have such counterparts, so a chat screen can stay on ApiCaller throughout.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -98,7 +101,7 @@
   }
 
   /**
-   * Only uploadFile uses this client, for the upload step.
+   * Only the upload step shared by uploadFile and uploadFile2 uses this client.
    */
   public static MediaChannelApi getMediaApi() {
     if (mediaChannelApi == null) {
@@ -197,6 +200,15 @@
     return new Api<>(getApi().removeUserChat(userChatId));
   }
   /**
+   * ApiCaller counterparts of getUserChat and removeUserChat, sending the same requests.
+   */
+  public static ApiCaller<UserChatRepo> getUserChat2(String id) {
+    return new ApiCaller<>(getApi().getUserChat(id));
+  }
+  public static ApiCaller<UserChatRepo> removeUserChat2(String userChatId) {
+    return new ApiCaller<>(getApi().removeUserChat(userChatId));
+  }
+  /**
    * A null sinceValue is passed through to the client unchanged.
    */
   public static Api<MessagesRepo> getMessages(String chatId, @Nullable String sinceValue, Integer limit, String sort) {
@@ -212,6 +224,12 @@
 
   public static Api<MessageRepo> sendMessage(String userChatId, RequestBody body) {
     return new Api<>(getApi().sendMessage(userChatId, body));
+  }
+  /**
+   * Same request as sendMessage, wrapped in ApiCaller.
+   */
+  public static ApiCaller<MessageRepo> sendMessage2(String userChatId, RequestBody body) {
+    return new ApiCaller<>(getApi().sendMessage(userChatId, body));
   }
   /**
    * The file is uploaded first through the media client under the name from progressBody. flatMap
@@ -219,11 +237,26 @@
    * uploaded file object. If the upload fails, no message is sent.
    */
   public static Api<MessageRepo> uploadFile(String pluginId, String userChatId, String requestId, ProgressRequestBody progressBody) {
-    return new Api<>(getMediaApi().uploadFile(pluginId, userChatId, progressBody.getName(), progressBody)
+    return new Api<>(uploadFileAndSend(pluginId, userChatId, requestId, progressBody));
+  }
+  /**
+   * Same upload-then-send chain as uploadFile, wrapped in ApiCaller. If the upload fails, no
+   * message is sent.
+   */
+  public static ApiCaller<MessageRepo> uploadFile2(String pluginId, String userChatId, String requestId, ProgressRequestBody progressBody) {
+    return new ApiCaller<>(uploadFileAndSend(pluginId, userChatId, requestId, progressBody));
+  }
+
+  /**
+   * Builds the chain shared by uploadFile and uploadFile2. Every call creates a new observable, so
+   * nothing is shared between requests.
+   */
+  private static Observable<MessageRepo> uploadFileAndSend(String pluginId, String userChatId, String requestId, ProgressRequestBody progressBody) {
+    return getMediaApi().uploadFile(pluginId, userChatId, progressBody.getName(), progressBody)
         .flatMap(fileObject -> getApi().sendMessage(userChatId, RequestUtils.form()
             .set("requestId", requestId)
             .set("files", Collections.singletonList(fileObject))
-            .create())));
+            .create()));
   }
   public static Api<MessageRepo> closeUserChat(String chatId, @Nullable String actionName, String requestId) {
     return new Api<>(getApi().closeUserChat(chatId, actionName, requestId));
@@ -241,10 +274,37 @@
     return new Api<>(getApi().read(chatId));
   }
 
+  /**
+   * ApiCaller counterparts of closeUserChat, reviewUserChat and submitButtonAction. Each sends the
+   * same request with the same arguments, nulls included, as the Api method without the suffix.
+   */
+  public static ApiCaller<MessageRepo> closeUserChat2(String chatId, @Nullable String actionName, String requestId) {
+    return new ApiCaller<>(getApi().closeUserChat(chatId, actionName, requestId));
+  }
+  public static ApiCaller<MessageRepo> reviewUserChat2(String chatId, @Nullable String actionName, String requestId, String review) {
+    return new ApiCaller<>(getApi().reviewUserChat(chatId, actionName, requestId, review));
+  }
+  public static ApiCaller<MessageRepo> submitButtonAction2(String userChatId, @Nullable String buttonId, @Nullable String blockId, @Nullable String requestId) {
+    return new ApiCaller<>(getApi().submitButtonAction(userChatId, buttonId, blockId, requestId));
+  }
+  /**
+   * Like read, the result carries no payload, only completion or an error.
+   */
+  public static ApiCaller<Void> read2(String chatId) {
+    return new ApiCaller<>(getApi().read(chatId));
+  }
+
   public static Api<TranslationRepo> getTranslatedMessage(String chatId, String messageId, String targetLanguage) {
     return new Api<>(getApi().getTranslatedMessage(chatId, messageId, targetLanguage));
   }
 
+  /**
+   * Same request as getTranslatedMessage, wrapped in ApiCaller.
+   */
+  public static ApiCaller<TranslationRepo> getTranslatedMessage2(String chatId, String messageId, String targetLanguage) {
+    return new ApiCaller<>(getApi().getTranslatedMessage(chatId, messageId, targetLanguage));
+  }
+
   public static Api<List<Country>> getCountries() {
     return new Api<>(getApi().getCountries());
   }
@@ -255,6 +315,13 @@
 
   public static Api<ProfileBotSchemasRepo> getProfileBotSchemas(String pluginKey) {
     return new Api<>(getApi().getProfileBotSchemas(pluginKey));
+  }
+
+  /**
+   * Same request as updateProfileBot, wrapped in ApiCaller.
+   */
+  public static ApiCaller<MessageRepo> updateProfileBot2(String chatId, String requestId, RequestBody body) {
+    return new ApiCaller<>(getApi().updateProfileBot(chatId, requestId, body));
   }
 
   public static Api<UserRepo> updateUser(RequestBody body) {
